CustomGridLayout promises that each column takes an equal share of the width, but that only holds when the first row is full. A page with fewer cells than columns, typically the last page of an emotion panel, spreads its few cells over the whole width, so they come out wider than on the page before and no longer line up. Short pages should keep the same column widths and leave the remaining columns empty, also when the column count changes after binding. Full and empty pages, cell order and tap indexes must stay as they are. It is acceptable for a short page to hold extra, invisible children after its cells.

The class comment says that cells are laid out over the columns given by android:columnCount, each column taking an equal share of the width. The code gets there by giving every cell a width of 0 and a column spec with weight 1, and letting GridLayout hand out the free space. The weight therefore belongs to the cell, not to the column. GridLayout has no notion of a weighted column that nobody occupies: such a column has nothing asking for space and collapses to zero.

That is harmless once the first row is full, because every column then has at least one weighted cell in it. It breaks when the page has fewer cells than columns. Take a page 700 pixels wide with 7 columns. With 9 cells, all 7 columns are occupied and each gets 100 pixels. With 3 cells, only three columns are occupied, the other four collapse, and each cell gets about 233 pixels. Swiping from a full page to that one makes the emotions jump in width and lose their alignment.

Both the noble emotion pager adapter and the anchor emotion adapter bind their pages through setGridAdapter and then set a click listener, so a remedy inside this class reaches both without either of them changing. It also belongs here, since the equal share is this class's own promise.

I want to keep the weight mechanism and give the empty columns something to hold them open. After the cells, the page receives invisible fillers, one for each column that the first row lacks, with the same width of 0 and weight of 1 as a cell. For the 3-cell page that means 7 minus 3, so 4 fillers, seven equal weights and 100 pixels per column. For the 9-cell page the difference is minus 2, the loop does not run, and the layout is what it is today. The alternative is to compute a pixel width per cell while measuring, but that means handling padding, margins and rounding by hand, all of which GridLayout already does for weighted columns.

The fillers have a height of 0, so they cannot make the row taller, and they extend Space, which draws nothing. They get no click listener, so a tap on the empty part of the row still reaches no item. They go in after the last cell, which matters twice: automatic placement then puts them in the columns to the right of the cells, and every cell keeps its child position. The index passed to onItemClick comes from the loop variable, not from the child position, so taps report the same numbers as before. What does change is that getChildCount on a short page now includes the fillers, and anyone using it as the number of cells should ask the adapter instead.

A page with no cells should stay empty rather than be filled with seven invisible views, so I leave it alone when there are no children. The number of missing columns has to be taken once before the loop, because each filler added raises the child count. If no column count is set, GridLayout derives one from the children, so the difference is never positive and no filler appears.

The column count can also change after binding, and fillers sized for the old count would then be wrong. Shrinking is the nastier case: GridLayout rejects a column count below the highest column already in use, and with fillers in place a 3-cell page occupies all 7. Going down to 5 works for such a page today and would start to throw. So setColumnCount has to take the fillers out first, pass the new count on, and then put back as many as are needed, which is 2 in this example.

Overriding that method needs some care, because GridLayout's constructor calls it while reading the attributes, before this class's own fields are initialised. At that moment the adapter is null and there are no children, so removal finds nothing and filling returns at once. That is also why I recognise fillers by their own small type instead of keeping a list of them: a list field would still be null during that call, and a counter could go stale if someone cleared the children from outside.

A test should lay out a 7-column page at 700 pixels with 3 cells and check that each is 100 wide, then repeat with 9 cells and check that no extra child exists. It should also cover an adapter with no cells, a change from 7 to 5 columns after layout with 3 cells, and a tap on the last cell reporting index 2. Binding the same page twice is worth a case too, since pagers probably reuse pages and old fillers must not pile up.

@@ -4,12 +4,14 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.GridLayout;
+import android.widget.Space;
 
 /**
  * A grid page (the emotion panels' pages): its cells come from a GridAdatper, one view per index,
  * laid out row by row over the columns the layout gives (android:columnCount), each column taking
- * an equal share of the width. A tap on a cell reaches the OnItemClickListener with the cell's
- * view and its index on this page.
+ * an equal share of the width; on a page with fewer cells than columns the columns left over stay
+ * empty. A tap on a cell reaches the OnItemClickListener with the cell's view and its index on
+ * this page.
  */
 public class CustomGridLayout extends GridLayout {
 
@@ -22,6 +24,13 @@
 
     public interface OnItemClickListener {
         void onItemClick(View view, int index);
+    }
+
+    /** Holds open a column that has no cell; always placed after the cells. */
+    private static class Filler extends Space {
+        Filler(Context context) {
+            super(context);
+        }
     }
 
     private GridAdatper adapter;
@@ -53,9 +62,7 @@
                 continue;
             }
             final int index = i;
-            LayoutParams params = new LayoutParams(spec(UNDEFINED), spec(UNDEFINED, 1f));
-            params.width = 0;
-            addView(cell, params);
+            addView(cell, newCellParams());
             cell.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -65,6 +72,43 @@
                 }
             });
         }
+        addFillers();
+    }
+
+    /** Also called by the super constructor, when there is no adapter and no child yet. */
+    @Override
+    public void setColumnCount(int columnCount) {
+        // the fillers occupy the old columns, and a smaller count would be rejected
+        removeFillers();
+        super.setColumnCount(columnCount);
+        addFillers();
+    }
+
+    /** Completes the first row, as GridLayout gives no width to a column without a view. */
+    private void addFillers() {
+        if (adapter == null || getChildCount() == 0) {
+            return;
+        }
+        int missing = getColumnCount() - getChildCount();
+        for (int i = 0; i < missing; i++) {
+            LayoutParams params = newCellParams();
+            params.height = 0;
+            addView(new Filler(getContext()), params);
+        }
+    }
+
+    private void removeFillers() {
+        for (int i = getChildCount() - 1; i >= 0; i--) {
+            if (getChildAt(i) instanceof Filler) {
+                removeViewAt(i);
+            }
+        }
+    }
+
+    private LayoutParams newCellParams() {
+        LayoutParams params = new LayoutParams(spec(UNDEFINED), spec(UNDEFINED, 1f));
+        params.width = 0;
+        return params;
     }
 
     public GridAdatper getGridAdapter() {
